The visitor-page text presenter can end up holding text that does not belong to the page the user last asked for.

Loading a second id while the first load is still running leaves the first one running. If it answers last, its text wins, and the page flips to the shown state for the wrong id. The earlier load is also never cancelled, even on detach.

When a load finds nothing, the page shows its empty state but the getter still returns the previous text.

After any load, the held text and the page state should both match the most recent request. An empty result should leave no text.

Today updateVistorOtherInfoDetail subscribes to RegisterRecordDataModel.GetVistorOtherInfoDetailObservable(id) and assigns the result to mSubscription. It does this without looking at what mSubscription held before. A second call therefore overwrites the reference while the first request keeps running. Both success callbacks write mVistorOtherInfoBean and both call showVistorOtherInfoDetailUi. Whichever response arrives last decides the kept text.

detachView only unsubscribes the reference it still has, which is the newest one. An earlier request therefore survives a detach. Per the comment, its success callback stores its bean even when the view is gone.

Take two quick calls, first with 60 and then with 61, where the answer for 60 is slower. Under the present lines the bean for 60 ends up in mVistorOtherInfoBean, and the page is shown with it although 61 was requested. Under the new lines, starting the load for 61 unsubscribes the load for 60. Its callbacks are also ignored by a load-number check, so only the bean for 61 is kept and shown.

The second weakness is in the error callback. A NoSuchElementException means nothing exists for the requested id, and the view is switched to its empty state. mVistorOtherInfoBean is left untouched, so getVistorOtherInfoBean still returns the text of an earlier id, or the bean given to the constructor. Suppose a load of 60 succeeds with some bean and a later load of 61 yields NoSuchElementException. Today the page is empty but the getter still returns the bean for 60. Afterwards the getter returns null, which is consistent with what the page shows.

The present error callback also returns before anything else when the view is detached. For the empty case the clearing must move ahead of that check, the same way the success path stores its bean before checking attachment. Only the view call stays guarded.

I use two mechanisms rather than one. Unsubscribing the previous subscription on each new load is the obvious step the class already suggests, since detachView does exactly that. I move that unsubscribe into a small private helper so both places share it. Unsubscribing alone is not a guarantee, though. An item already handed to a scheduler can probably still reach the Action1, and a request that emits synchronously runs its callbacks before mSubscription is even assigned.

So each load also takes a number from a counter that is incremented before subscribing. Both callbacks drop their result when that number is no longer the current one. Incrementing before subscribe means a synchronous emission still sees its own number as current. The counter is a plain int. Both the increment and the callbacks probably run on the main thread, since the callbacks touch the view, so I do not make it volatile.

Several things stay as they are. A failure other than the empty case still reports through ModelSourceExceptionUtils.showError and then shows the failed state, and it still does nothing when the view is detached. I deliberately do not clear the bean on such a failure. A failure says nothing about whether the id has content, and clearing there would change more than the task asks.

The success path still stores before its attach check, as its comment says. The existing call site constructs the presenter with null, loads 60 and then reads getContent from the getter. It gets exactly what it gets today, because a first load has nothing to supersede, and an empty result there already left the field null.

The header comment and the field's doc comment describe when the text is kept and replaced. Both have to mention clearing on an empty result and the superseding of running loads.

Tests should pin down a few cases. One is that a late success or error from a superseded load neither changes getVistorOtherInfoBean nor reaches the view. Another is that the earlier subscription is unsubscribed once a new load starts. A third is that NoSuchElementException after a successful load leaves the getter returning null with the view in the empty state, also when the view detached before the answer came. The last is that a generic failure keeps the previous bean and still shows the failed state.

@@ -2,8 +2,9 @@
  * Fetches one visitor-page text by id from RegisterRecordDataModel, keeps it in
  * mVistorOtherInfoBean, then tells the view to show it; the view reads it back through
  * getVistorOtherInfoBean. Each load first puts the view in its loading state and ends in one of
- * three states: shown, empty (on a NoSuchElementException) or failed. detachView unsubscribes a
- * request still running.
+ * three states: shown, empty (on a NoSuchElementException, which also drops the kept text) or
+ * failed. Starting a load cancels one still running, and results of a superseded load are
+ * ignored. detachView unsubscribes a request still running.
  */
 package com.welbelia.fun.visitorregister.vistorotherinfo.presenter;
 
@@ -24,11 +25,16 @@
 public class VistorOtherInfoDetailPresenter extends BasePresenter<VistorOtherInfoDetailView> {
 
     /**
-     * Starts as whatever the constructor got, possibly null, and is replaced by each successful
-     * load.
+     * Starts as whatever the constructor got, possibly null, is replaced by each successful load
+     * and becomes null when a load finds nothing for its id.
      */
     private VistorOtherInfoBean mVistorOtherInfoBean;
     private Subscription mSubscription;
+    /**
+     * Counts the loads started so far; a callback carrying another number belongs to a
+     * superseded load and is dropped.
+     */
+    private int mLoadCount;
 
     /**
      * @param vistorOtherInfoBean a text already at hand, or null
@@ -45,11 +51,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the load started last may change the kept text or the page state.
+        cancelRunningLoad();
+        final int load = ++mLoadCount;
         getView().showLoadingVistorOtherInfoDetailUi();
         mSubscription = RegisterRecordDataModel.GetVistorOtherInfoDetailObservable(id)
                 .subscribe(new Action1<VistorOtherInfoBean>() {
                     @Override
                     public void call(VistorOtherInfoBean bean) {
+                        if (load != mLoadCount) {
+                            return;
+                        }
                         // Stored before the attach check, so the text is kept even if the view
                         // detached while the request ran.
                         mVistorOtherInfoBean = bean;
@@ -60,13 +72,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        if (load != mLoadCount) {
                             return;
                         }
-                        // A NoSuchElementException is taken to mean nothing was found: the page
-                        // gets the empty state and no error message is shown.
+                        // A NoSuchElementException is taken to mean nothing was found for this
+                        // id: the text of an earlier load no longer applies and is dropped even
+                        // if the view detached; the page gets the empty state and no error
+                        // message is shown.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyVistorOtherInfoDetailUi();
+                            mVistorOtherInfoBean = null;
+                            if (isViewAttached()) {
+                                getView().showEmptyVistorOtherInfoDetailUi();
+                            }
+                            return;
+                        }
+                        if (!isViewAttached()) {
                             return;
                         }
                         // Any other error is reported first, and then the page switches to its
@@ -80,6 +100,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
